The user agreement dialog stays open when someone taps the user agreement or the privacy policy, so they come back from the page to the same choice. Nothing in the dialog then shows which of the two texts they have already opened, and both links look untouched. Please make an opened text recognisable in the dialog after its first tap, and keep that indication if the system recreates the dialog while the page is in front. Opening a text must stay optional: agreeing, exiting and the pages themselves should work exactly as they do now.

The dialog asks for a decision about two documents, and each document is behind its own text, tvClause and tvPrivacy. A tap on either one starts WebViewH5Activity with a "title" extra and a "showUrl" extra, and the dialog is deliberately not dismissed. The user therefore reads a page, goes back, and finds the same dialog waiting. That is the right flow, but the dialog keeps no trace of the trip.

The cause is simple: both click listeners end with startActivity. They change no field and touch no view, so the dialog after the tap is identical to the dialog before it. Someone who reads one long page and returns has to remember which link they tapped, and the two links lead to pages that are probably similar in look and tone.

I want the dialog to hold a small piece of state, namely which documents have been opened, and to reflect it on the link texts. A set of string keys fits this better than two booleans. The two links behave identically, so one set with one key per document lets the same code serve both, and adding to a set is harmless when the same link is tapped twice. The field is openedDocuments, and the keys are "clause" and "privacy".

The mark itself needs some thought. Appending a symbol or a word to the text would change its width and could wrap the line in dialog_user_agreement_layout, and a word would also need a translated string resource. Changing the text colour would need a colour that suits the layout's palette. Lowering the alpha of the TextView avoids all of that: it takes the same space, works with whatever colour the layout defines, and resembles the familiar look of a visited link. I take 0.6, which is clearly different from a fully opaque text but should still be readable. How it looks on the real background has to be checked on a device.

Dimming can also suggest that something is disabled, so it matters that the link stays tappable. I only set alpha and leave the enabled and clickable state alone. A second tap on a dimmed link opens the page again, just as a second tap does today.

Since both listeners now have to start the page and then record it, writing that twice would double the duplication that already exists between them. They build the same Intent and differ only in the title resource and the URL. I move the shared work into openDocument, which receives the TextView, the document key, the title resource id and the URL. The extras keep their names "title" and "showUrl", and the title still goes through getStr, so WebViewH5Activity receives what it receives now. The URL is still read from BaseUrls at the moment of the tap, because the listener passes it from inside onClick.

The order inside openDocument matters a little. The page is started first and the document is recorded afterwards. If startActivity throws, the exception leaves the listener as it would today, and the set does not claim that a page was opened when it was not.

A field alone is not enough. While the web page is in front, the host activity is in the background, and the system may destroy it or the whole process. When the user returns, the fragment manager creates a new fragment through the no-argument constructor, and a plain field starts out empty. The mark would be lost in exactly the situation it is meant for, so the set has to go into the saved instance state.

I write the set in onSaveInstanceState as a string array list, after calling super so that DialogFragment still saves its own state. I read it back in onCreate rather than in onCreateDialog. A restored fragment can be saved again before its dialog is ever built, and if the restore waited for onCreateDialog, that second save would write an empty list over the good one. With onCreate the field is filled as early as the saved state is available.

onCreateDialog inflates a fresh layout every time, so a restored set does not show up by itself. Right after the four findViewById calls I apply the mark to both links through showOpenedMark. For a document that is not in the set the function does nothing, so an untouched link keeps whatever alpha the layout gives it and a first-time dialog looks exactly as it does now.

Take a user who opens the dialog and taps tvClause. Under the present listeners WebViewH5Activity starts, and on return both texts are as they were, say at alpha 1.0 each. With the new code the same page starts with the same two extras, openedDocuments becomes {"clause"}, tvClause goes to 0.6 and tvPrivacy stays at 1.0. If the user then taps tvPrivacy as well, the set is {"clause", "privacy"} and both texts are at 0.6.

Now take the same first tap, but with the host activity destroyed while the page is showing. At present the recreated dialog has two untouched links. With the new code the saved state carries a list holding "clause", onCreate puts it back into openedDocuments, and onCreateDialog dims the newly inflated tvClause. A dialog obtained from newInstance has no saved state, so the safe call in onCreate adds nothing and both links start unmarked. SplashActivity gets its dialog that way and then sets its listener, and neither call changes.

I considered going further and blocking agreement until both documents have been opened, but I leave that out. It would change what tapping tvAgree does, it would need a message explaining why nothing happens, and it is a product decision rather than a gap in the dialog. I also do not write the opened state to preferences, because it only helps during one showing of the dialog. Another thing I leave as it is: listener is a plain field, so a recreated fragment has none until someone sets it again, and whether the host does that should be looked at separately.

A test should launch the fragment, tap tvClause, and check that the intent targets WebViewH5Activity with the agreement title and URL, that tvClause has alpha 0.6 and that tvPrivacy is unchanged. It should then recreate the fragment and check the same two alphas, and recreate it a second time to show that the restored set is saved again. The mirrored case for tvPrivacy guards against swapped keys or URLs in the two openDocument calls. One limit remains: a screen reader does not announce the lower alpha, and a spoken hint would need a new translated string, which can follow later.

@@ -2,9 +2,11 @@
  * Shows a modal agreement dialog built on an AlertDialog with four tappable texts. Exit dismisses
  * it and calls exitApp; agree dismisses it, stores true under "userAgreementDialogKey" and then
  * calls the optional listener. The two link texts open WebViewH5Activity with a title and a URL
- * extra and leave the dialog open. The host Activity is captured in onAttach and used by
- * onCreateDialog and onStart, so those run only after attach; onStart resizes the window relative
- * to the screen.
+ * extra and leave the dialog open. A link text that has been opened is dimmed, and that mark is
+ * kept in the saved instance state, so it survives a recreation of the dialog while the page is in
+ * front; it has no influence on agree or exit. The host Activity is captured in onAttach and used
+ * by onCreateDialog, openDocument and onStart, so those run only after attach; onStart resizes the
+ * window relative to the screen.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -32,8 +34,8 @@
 class UserAgreementDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onAttach; onCreateDialog and onStart both read it, so they rely on attach having
-     * run first.
+     * Assigned in onAttach; onCreateDialog, openDocument and onStart all read it, so they rely on
+     * attach having run first.
      */
     private lateinit var mContext: Activity
     /**
@@ -41,6 +43,11 @@
      * before the dialog is shown.
      */
     private var listener: ViewOnClickListener? = null
+    /**
+     * Keys of the documents whose page was opened from this dialog, DOCUMENT_CLAUSE and
+     * DOCUMENT_PRIVACY; filled again from the saved state in onCreate.
+     */
+    private val openedDocuments = mutableSetOf<String>()
 
 
     fun setViewOnClickListener(viewOnClickListenerL: ViewOnClickListener) {
@@ -50,6 +57,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a second save before the dialog is built
+        // does not write an empty list.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +75,10 @@
         val tvPrivacy = view.findViewById<TextView>(R.id.tvPrivacy)
         val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
         val tvExit = view.findViewById<TextView>(R.id.tvExit)
+
+        // The layout is freshly inflated, so marks from before a recreation are applied again.
+        showOpenedMark(tvClause, DOCUMENT_CLAUSE)
+        showOpenedMark(tvPrivacy, DOCUMENT_PRIVACY)
 
         val build = AlertDialog.Builder(mContext)
         build.setView(view)
@@ -93,25 +113,22 @@
 
         tvClause.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog is not dismissed, so returning from the page brings the user back to
-                // the same choice.
-                startActivity(
-                    Intent(mContext, WebViewH5Activity::class.java)
-                        .putExtra("title", getStr(R.string.user_agreement_dialog_h5_title))
-                        .putExtra("showUrl", BaseUrls.USER_AGREEMENT_URL)
+                openDocument(
+                    tvClause,
+                    DOCUMENT_CLAUSE,
+                    R.string.user_agreement_dialog_h5_title,
+                    BaseUrls.USER_AGREEMENT_URL
                 )
             }
         })
 
         tvPrivacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(
-                    Intent(mContext, WebViewH5Activity::class.java)
-                        .putExtra(
-                            "title",
-                            getStr(R.string.user_agreement_dialog_private_h5_title)
-                        )
-                        .putExtra("showUrl", BaseUrls.USER_PRIVATE_URL)
+                openDocument(
+                    tvPrivacy,
+                    DOCUMENT_PRIVACY,
+                    R.string.user_agreement_dialog_private_h5_title,
+                    BaseUrls.USER_PRIVATE_URL
                 )
             }
         })
@@ -119,6 +136,36 @@
         return dialog
     }
 
+    /**
+     * Opens the page of one document and marks its link text as opened. The dialog is not
+     * dismissed, so returning from the page brings the user back to the same choice.
+     */
+    private fun openDocument(tvLink: TextView, document: String, titleId: Int, url: String) {
+        startActivity(
+            Intent(mContext, WebViewH5Activity::class.java)
+                .putExtra("title", getStr(titleId))
+                .putExtra("showUrl", url)
+        )
+        // Recorded only after the start, so a failed start leaves the link unmarked.
+        openedDocuments.add(document)
+        showOpenedMark(tvLink, document)
+    }
+
+    /**
+     * Dims the link text of an opened document; the text stays tappable. A document that was not
+     * opened keeps the look the layout gives it.
+     */
+    private fun showOpenedMark(tvLink: TextView, document: String) {
+        if (document in openedDocuments) {
+            tvLink.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -142,6 +189,16 @@
 
     companion object {
 
+        /** Saved instance state key for the list of opened documents. */
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+
+        /** Document keys, used in openedDocuments and in the saved state. */
+        private const val DOCUMENT_CLAUSE = "clause"
+        private const val DOCUMENT_PRIVACY = "privacy"
+
+        /** Alpha of an opened link text: visibly dimmed but still readable. */
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         /**
          * Takes no arguments; the click listener is attached separately through
          * setViewOnClickListener.
